Filter tags show whether they are checked only through colour or a different background. Someone using a screen reader hears just the keyword and cannot tell which filters are active. Each tag should announce its keyword along with a checked or not checked state. Reused cells must never carry over the state of the tag they showed before.

The cell shows a checked tag in only two ways. In `onBind`, if `tag.isChecked` is true and `tag.columnSpan` is nonzero, `rootView` gets that drawable as its background. Otherwise `titleLabel` gets the `R.color.app_style` text colour. Neither change is exposed to accessibility services. The view tree reports the label text and nothing else, so TalkBack reads a checked "Price" tag and an unchecked "Price" tag the same way. This matters for a filter list, because the whole point of the cell is to show which filters are on.

I want the platform's own checkable semantics, not extra text. A content description such as "Price, selected" would need new localised strings, and this cell does not use any string resources. Calling `setSelected` or `setActivated` on the root view is another option, but it would also change drawable state. `press_white_bg` and the `sortOrder`/`columnSpan` backgrounds are probably state-list drawables, so that could quietly change how tags look. A `View.AccessibilityDelegate` on `rootView` only adds to the `AccessibilityNodeInfo`: it marks the node checkable and sets checked from a field. Nothing visible changes. TalkBack then says "checked" or "not checked" in the user's own language. I install the delegate once in `createContentView`, next to the `findViewById` call. It reads a `tagChecked` field, so it does not need reinstalling on each bind. I also set the root's content description to `tag.keyword`, so the node has a label when focus lands on the root and not on the inner label.

Reuse is the main edge case. The file's rule is that `onBind` only switches things on and `resetCell` restores the defaults. I follow that: `resetCell` sets `tagChecked` back to false and clears the content description to null, next to the other defaults. `onBind` assigns `tagChecked = tag.isChecked` directly. That would be safe even without the reset, but it keeps the pattern consistent. If the model is not a `SearchTagItem`, nothing is assigned, so the reset values stay: not checked and no description. That matches the plain look such a cell already has. Whether `rootView` or the enclosing cell gets accessibility focus probably depends on which one is clickable in the table. The delegate sits on `rootView` because that view carries the checked background. This still has to be checked on a device.

Examples. A checked tag with keyword "Price" and `columnSpan` 0 gets app-coloured text today and is read as "Price". With the change it is read as "Price, checked". If that cell is then reused for an unchecked "Brand" tag, `resetCell` clears the flag first, and the bind sets it to false again. The cell is read as "Brand, not checked" and does not inherit the earlier checked state. Visually both cells look exactly as before.

A test should bind a checked `SearchTagItem` and check that `createAccessibilityNodeInfo()` on the root view reports checkable and checked, with the keyword as content description. It should then reset the cell, bind an unchecked item, and check that the node reports not checked. The only new import is `AccessibilityNodeInfo`. `View` is already imported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.frame.CellModel;
@@ -34,12 +35,22 @@
 
     private View rootView;
     private TextView titleLabel;
+    // Checked state reported to accessibility services; kept in step with onBind/resetCell.
+    private boolean tagChecked;
 
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflateChild(inflater, R.layout.search_filter_tag_cell, parent);
         titleLabel = (TextView) rootView.findViewById(R.id.title_label);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tagChecked);
+            }
+        });
         return rootView;
     }
 
@@ -70,6 +81,8 @@
             if (tag.isRemovable) {
                 titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
+            tagChecked = tag.isChecked;
+            rootView.setContentDescription(tag.keyword);
         }
     }
 
@@ -84,5 +97,7 @@
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         titleLabel.getPaint().setFakeBoldText(false);
         rootView.setBackgroundResource(R.drawable.press_white_bg);
+        rootView.setContentDescription(null);
+        tagChecked = false;
     }
 }
